Both bezel diagnostics queries return null for three different reasons: the bezel sub-service has not been obtained yet, the remote call failed, or the service answered with no data. Callers cannot tell which one happened, so a screen cannot decide whether to wait for the connection, retry, or show "no data". The comments even admit that these cases are indistinguishable. Callers should be able to find out afterwards how the latest ECG or TCU query ended. Today's return values and behaviour must stay exactly as they are.

Today `getEcgInfoBean` and `getTcuInfoBean` share one shape. If `mBezelDiagnosticsService` is null they return null at once. Otherwise they call the remote method and return its result. If that throws `RemoteException` they print the stack trace and fall through to a final `return null`. The javadoc on `getEcgInfoBean` says it outright: callers cannot tell "before the sub-service is known" apart from "the remote call fails". A third case is also possible. The remote side can answer normally with a null bean, and that looks the same again.

The cause is that each outcome collapses into a single return value. The manager knows which branch it took and simply throws that knowledge away. So I want the manager to keep that knowledge and expose it, without touching the return types or values. Existing callers assign the results straight to `EcgBezelDiagnosticData` and `TcuBezelDiagnosticData` variables and must keep getting exactly what they get now.

The code suggests a few other routes, and I reject each of them. Throwing from the queries would break every caller that expects a plain value or null. Wrapping results in a holder type would mean a second pair of query methods that duplicate the first. Pointing callers at the connection state is tempting, but `sIsServiceConnected` is static and tracks binding, not the sub-service. After `unbind` the flag goes false while `mBezelDiagnosticsService` is kept, so queries still go out and may fail remotely. And when `setBinder` catches a `RemoteException`, the flag stays as it was. So a connection flag cannot predict the outcome of a given query. Only the query itself knows.

My plan is a small public enum nested in the manager, `QueryStatus`, with four values. `NONE` means no query has run yet. `OK` means the sub-service answered, possibly with null. `NOT_CONNECTED` means the reference was null and nothing was asked. `REMOTE_ERROR` means the call threw. An instance field `mLastQueryStatus` starts at `NONE` and is written in each branch of both queries. A getter, `getLastQueryStatus`, returns it. The field is per instance because `mBezelDiagnosticsService` is per instance. A released manager therefore keeps its own last status, and a fresh instance from the next `init` starts at `NONE`. I mark the field volatile so a reader on another thread sees the latest write. Queries running at the same time on different threads can interleave, so the getter's comment says it reflects whichever query finished last. I accept that rather than add locking around binder calls.

In the success path I keep the remote result in a local, set the status to `OK`, and then return the local. That way the status is written only when the call did not throw. In the catch block, `REMOTE_ERROR` is set after the stack trace, and the method still falls through to the same `return null`. The `getEcgInfoBean` javadoc now contradicts the new behaviour, so I rewrite it to point at the getter. The `getTcuInfoBean` javadoc, which refers to the first one's null rules, also mentions the status so it stays accurate.

Two examples. Before `setBinder` has run, `getEcgInfoBean()` returns null today and nothing else is known. With the change it still returns null, and `getLastQueryStatus()` gives `NOT_CONNECTED`. Now suppose the sub-service is set but its process has died, so `getTcuInfoBean` on the proxy throws `RemoteException`. Today the result is null plus a printed stack trace. With the change it is still null plus the trace, and the status is `REMOTE_ERROR`. If instead the remote returns a null bean, the status is `OK`. That tells the caller the service is fine and simply has no data.

Nothing else has to change. `init`, `setBinder`, `unbind` and `release` are untouched, and the connect and disconnect callbacks fire as before. No call site needs updating, since existing code just never asks for the status.

A test should pin down each status. On a fresh manager the status is `NONE`. A query made before the sub-service is set leaves `NOT_CONNECTED`. A query against a working sub-service leaves `OK` and returns the same bean as today. A query against a proxy that throws leaves `REMOTE_ERROR` and returns null. The test should also check that a successful ECG query followed by a failing TCU query leaves `REMOTE_ERROR`. That confirms both methods write the same field.

@@ -26,6 +26,22 @@
      * Stays null until setBinder obtains the sub-service, and both queries return null until then.
      */
     private IBezelManager mBezelDiagnosticsService;
+
+    /**
+     * Outcome of the most recent diagnostics query on this instance.
+     */
+    public enum QueryStatus {
+        /** No query has been made yet. */
+        NONE,
+        /** The sub-service answered; its result may still be null. */
+        OK,
+        /** The sub-service was not yet known, so nothing was asked. */
+        NOT_CONNECTED,
+        /** The remote call failed. */
+        REMOTE_ERROR
+    }
+
+    private volatile QueryStatus mLastQueryStatus = QueryStatus.NONE;
 
     protected BezelDiagnosticsManager(Context context) {
         super(context);
@@ -69,6 +85,14 @@
         sServiceListener.onServiceDisconnected();
     }
 
+    /**
+     * Returns how the most recent getEcgInfoBean or getTcuInfoBean call on this instance ended, or
+     * NONE if neither has been called. Under concurrent queries it reflects whichever finished last.
+     */
+    public QueryStatus getLastQueryStatus() {
+        return mLastQueryStatus;
+    }
+
     public void release() {
         synchronized (BezelDiagnosticsManager.class) {
             unbindService();
@@ -83,34 +107,42 @@
     }
 
     /**
-     * Returns null both before the sub-service is known and when the remote call fails; callers
-     * cannot tell these apart.
+     * Returns null both before the sub-service is known and when the remote call fails; call
+     * getLastQueryStatus afterwards to tell these apart.
      */
     public EcgBezelDiagnosticData getEcgInfoBean() {
         if (mBezelDiagnosticsService == null) {
+            mLastQueryStatus = QueryStatus.NOT_CONNECTED;
             return null;
         }
         try {
-            return mBezelDiagnosticsService.getEcgInfoBean();
+            EcgBezelDiagnosticData data = mBezelDiagnosticsService.getEcgInfoBean();
+            mLastQueryStatus = QueryStatus.OK;
+            return data;
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            mLastQueryStatus = QueryStatus.REMOTE_ERROR;
         }
 
         return null;
     }
 
     /**
-     * Same null rules as getEcgInfoBean.
+     * Same null rules as getEcgInfoBean, and records its outcome for getLastQueryStatus the same way.
      */
     public TcuBezelDiagnosticData getTcuInfoBean() {
         if (mBezelDiagnosticsService == null) {
+            mLastQueryStatus = QueryStatus.NOT_CONNECTED;
             return null;
         }
 
         try {
-            return mBezelDiagnosticsService.getTcuInfoBean();
+            TcuBezelDiagnosticData data = mBezelDiagnosticsService.getTcuInfoBean();
+            mLastQueryStatus = QueryStatus.OK;
+            return data;
         } catch (RemoteException ex) {
             ex.printStackTrace();
+            mLastQueryStatus = QueryStatus.REMOTE_ERROR;
         }
 
         return null;
